The search screen mishandles a keyword that holds nothing to search for. If the user types only spaces and presses search on the keyboard, the app hides the keyboard and queries an empty string, although an empty field gets an alert asking for a keyword. A keyword that is still null also lays the screen out as if text had been typed, with the suggestions hidden. Input of only whitespace should get the same alert as an empty field, and a null keyword should look exactly like an empty one. Real keywords must be searched as they are today.

The search keyword lives in keywordLive, and two places in this class ask whether there is one. executeBindings asks in order to choose between the search button and the suggestions container, and onEditorAction asks before it runs a query. Both questions have a gap at the edge where the keyword exists in some form but contains nothing useful, and the gap is different in each place.

In onEditorAction the check and the query look at different values. The condition tests the raw keyword for null and for a length of zero, and the value is trimmed only afterwards, when it is passed to SearchFragment.queryAndObserve. With a keyword of three spaces, the length is 3, so the check passes, hideKeyboard runs, and trim() then yields "", which is what gets queried. With an empty field the same action goes to the else branch and shows the alert. To the user these two inputs are the same mistake, so they should get the same answer.

The cure is to trim first and test the result. The new code reads keywordLive once, trims it, falls back to "" for null, and queries only if isNotEmpty() holds. Three spaces now become "" before the check, so the alert appears, no query is made and hideKeyboard is not called. For "  shoes " the old lines pass the length check and query "shoes"; the new lines trim to "shoes", pass the check and query that same string. Null and "" go to the alert before and after.

I considered keeping the raw check and adding an isBlank() test next to it. That would work, but it would leave two expressions that have to agree: one that decides whether there is a keyword, and one that builds the string to send. Testing the very string that is queried means they cannot drift apart. It also removes the second read of keywordLive and the fallback to "" at the query call, which made it look as if querying an empty string was an acceptable outcome. Kotlin's trim() removes any leading or trailing character that isWhitespace() accepts, and that includes the full-width space U+3000. This matters here, because the alert text is Chinese and Chinese input methods commonly produce that character.

In executeBindings the gap concerns null. The expression viewModelSearchKeyword?.isEmpty() ?: false turns a null keyword into "not empty". The container then gets visibility 8, which is GONE, and the search button stays at 0, which is VISIBLE. That is the layout for a typed keyword such as "abc", although the input has no text. With isNullOrEmpty(), null gives true, so the container gets 0 and the button gets 8, exactly as "" does. The results for "" and "abc" do not change.

A null keyword can come from two sources: a keywordLive that has not been given a value yet, and a view model that is itself null, because viewModelKeywordLive?.value is null in that case as well. Both now produce the empty layout. I think this is right for both, since neither has any text to act on, and the comment on setViewModel should say so. Whether SearchViewModel starts keywordLive with null or with "" still has to be checked. If it starts with "", the difference is probably only noticeable while no model is set.

It is tempting to use isNullOrBlank() in executeBindings too, so that both places share one definition of an empty keyword. I decide against it, because the two questions really are different. The layout depends on whether the field contains text, and spaces are text that the user may want to remove. A click on searchButton empties the keyword, so hiding the button while spaces remain in the field would take away the quick way to clear them. The action handler asks whether there is something to search for, and there spaces count as nothing. I state this reason in the comment beside the expression, so that nobody later unifies the two checks by accident.

The search handler should not write the trimmed value back to keywordLive either. Doing so would change the text in the user's field as a side effect of pressing search, and the present code leaves the field alone. After the alert the spaces are still there, and the user can type on from them or clear them.

Several comments become false or incomplete with this change. The one in executeBindings says that a null keyword counts as not empty, the example below it groups null with "abc", and the one in onEditorAction describes spaces being queried as "". I rewrite these along with the code, and I add the rule to the file header and to the KDoc of onEditorAction. The return value of onEditorAction stays as it is: true for any action id once a handler is set, and false without one.

Tests should pin down the search action for null, "", spaces only, a single U+3000 and "  shoes ". The first four must show the alert and run no query, and the last must query "shoes". For the layout, null and "" must both show the container and hide the button, while "abc" and a keyword of only spaces must do the opposite. A binding whose view model is null should match the layout for "".

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen. keywordLive in SearchViewModel drives the search input in both directions
- * and decides which of the search button and the suggestions container is shown. Toolbar, button,
- * icon and IME actions come back as source ids to onClick and onEditorAction. setVariable,
- * setViewModel and onFieldChange only OR bits into mDirtyFlags and request a rebind;
+ * and decides which of the search button and the suggestions container is shown, with null counted
+ * as empty. The IME search action queries only a keyword that still has text after trimming.
+ * Toolbar, button, icon and IME actions come back as source ids to onClick and onEditorAction.
+ * setVariable, setViewModel and onFieldChange only OR bits into mDirtyFlags and request a rebind;
  * executeBindings takes and clears the bits under the lock, re-registers keywordLive and updates
  * visibility and text. Callbacks act only once a SearchEventListener handler is set, and they
  * reach the fragment through it.
@@ -151,7 +152,8 @@
 
     /**
      * Bit 4 is inside 0xd, so the next pass registers the new model's keywordLive (or nothing for
-     * null) and reapplies text and visibility.
+     * null) and reapplies text and visibility. A null model gives the same view state as an empty
+     * keyword.
      */
     fun setViewModel(viewModel: SearchViewModel?) {
         this.viewModel = viewModel
@@ -212,9 +214,10 @@
             updateLiveDataRegistration(0, viewModelKeywordLive)
             viewModelSearchKeyword = viewModelKeywordLive?.value
 
-            // A null keyword counts as not empty, so it gives the same view state as a typed
-            // keyword.
-            viewModelSearchKeywordEmpty = viewModelSearchKeyword?.isEmpty() ?: false
+            // A null keyword, from an unset keywordLive or a null view model, counts as empty.
+            // Whitespace does not: it is still text in the field, so searchButton has to stay
+            // visible, because a click on it empties the keyword.
+            viewModelSearchKeywordEmpty = viewModelSearchKeyword.isNullOrEmpty()
 
             if (dirtyFlags and 0xdL != 0L) {
                 if (viewModelSearchKeywordEmpty) {
@@ -224,9 +227,9 @@
                 }
             }
 
-            // Example: keyword "" gives the suggestions container 0 (VISIBLE) and searchButton 8
-            // (GONE); keyword "abc", or null, gives the container GONE and leaves searchButton at
-            // 0 (VISIBLE).
+            // Example: keyword "", or null, gives the suggestions container 0 (VISIBLE) and
+            // searchButton 8 (GONE); keyword "abc", or one of only spaces, gives the container
+            // GONE and leaves searchButton at 0 (VISIBLE).
             if (viewModelSearchKeywordEmpty) {
                 visibilitySuggestionsContainerAndroidViewViewINVISIBLEViewGONEInt = 0
             } else {
@@ -257,22 +260,22 @@
 
     /**
      * Returns true for every action id once a handler is set, but acts only on IME_ACTION_SEARCH;
-     * without a handler it returns false.
+     * without a handler it returns false. The search action queries the trimmed keyword, or shows
+     * an alert and queries nothing if the keyword is null, empty or only whitespace.
      */
     override fun onEditorAction(actionId: Int): Boolean {
         val listener = handler
         if (listener != null) {
             val fragment = listener.fragment
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword: CharSequence? = fragment.searchViewModel.keywordLive.value
-                // An empty or null keyword shows a fixed alert instead of querying.
-                if (keyword != null && keyword.length != 0) {
+                // The keyword is trimmed before the check, so the string that is tested is the one
+                // that is queried. Example: "  shoes " is queried as "shoes", and a keyword of only
+                // spaces becomes "". keywordLive itself keeps the text as typed.
+                val keyword = fragment.searchViewModel.keywordLive.value?.trim() ?: ""
+                // With nothing left to search for, a fixed alert is shown instead of querying.
+                if (keyword.isNotEmpty()) {
                     fragment.hideKeyboard()
-                    val value = fragment.searchViewModel.keywordLive.value
-                    // The keyword is trimmed before querying. Example: "  shoes " is queried as
-                    // "shoes", and a keyword of only spaces passes the check above but is queried
-                    // as "".
-                    SearchFragment.queryAndObserve(fragment, value?.trim() ?: "")
+                    SearchFragment.queryAndObserve(fragment, keyword)
                 } else {
                     DialogHelper.showAcknowledgeAlert(fragment.requireActivity(), "\u8acb\u7559\u610f\uff01",
                         "\u8acb\u8f38\u5165\u60a8\u8981\u67e5\u627e\u7684\u95dc\u9375\u8a5e\uff01")
